A map over a table whose no-entry key or no-entry value is also a legitimate piece of data loses information silently. Putting that exact Short lands on the null key's mapping, and putting that exact Character reads back as null. Callers get no sign that it happened.

Please let a caller choose, per map, to have such puts refused with an IllegalArgumentException that names the offending number, leaving the map untouched. Writes through entries must obey the same choice. Null keys and values stay usable, existing maps behave as they do today unless asked otherwise, and the serialized form does not change.

The weakness sits in `put`. A null key becomes `table.getNoEntryKey()` and any other key becomes `unboxKey(key)`, and after that both are just a short in `k`. If the boxed key happens to equal the no-entry key, the two cases can no longer be told apart. The same holds for `v`: a null value and a Character equal to the no-entry value end up as the same char. Nothing checks for the overlap, so the write succeeds and the caller learns nothing.

Suppose the table uses 0 for both its no-entry key and its no-entry value. Today `put((short) 0, 'a')` calls `table.put(0, 'a')`, and a following `put(null, 'b')` calls `table.put(0, 'b')`, overwrites the first mapping and hands back 'a'. Likewise `put((short) 5, (char) 0)` stores 0 under key 5, and the next `put((short) 5, 'x')` returns null, as if key 5 had never been there. The comment in `put` admits that last part, and the class comment says `get` and `remove` answer the same way.

I can't simply make the overlap an error. The present behaviour is documented, and some callers may well rely on a zero char reading back as null. So this has to be a choice that is off unless someone asks for it. With it off, the new conditions in `put` are false at their first operand, and the method computes the same `k` and `v` and makes the same call on the table.

The alternative is to keep the sentinels out of band, for example by remembering beside the table whether the no-entry key or value was really meant. That would need extra state in step with the table on every write, including writes made directly on the table by whoever holds it, and it would have to be serialized to survive a round trip. Refusing the write is much smaller and fits what the adapter can honestly promise: it cannot represent that value distinctly, so it says so.

I make the choice a boolean property with a setter and a getter instead of another constructor argument. The class comment says `writeExternal` writes a zero byte and then the table, and I want that format left alone, so the setting is not stored. A deserialized map therefore starts with it off, and a setter lets its owner turn it back on, which a constructor argument could not do. The class comment and the field's comment both state this.

The checks belong after unboxing and only in the non-null branches. Comparing the unboxed `k` and `v` means a subclass that overrides `unboxKey` or `unboxValue` is judged by what would really reach the table. Leaving the null branches alone means `put(null, null)` still stores the no-entry key with the no-entry value, even with the setting on. Null is the legitimate spelling of that slot; only the boxed number that collides with it is refused. Both checks run before `table.put`, so a refused call leaves the map as it was.

With the setting on and the same zero sentinels, `put((short) 0, 'a')` throws IllegalArgumentException with the message "Key 0 is the table's no-entry key", and `put((short) 5, (char) 0)` throws with "Value 0 is the table's no-entry value". I print the value as an int because the no-entry char may well be unprintable. `put((short) 5, 'x')` and `put(null, 'b')` go through as before. IllegalArgumentException is what the Map contract already allows when some property of a key or value prevents it from being stored.

An entry's `setValue` needs care too. It assigns its own `value` field first and then calls `put`. Once `put` can refuse, that order leaves the entry reporting a char the map never took. Calling `put` first, keeping its result, and only then assigning the field fixes that, and the return value is still the map's previous one. The key side should raise no false alarm, since an entry for the no-entry key probably carries null as `entryKey`, which `put` always accepts.

Two limits are worth writing down. Turning the setting on does not look at what the table already holds, and it governs writes only, so looking up the no-entry key as a Short still finds the null key's mapping. Bulk copying probably goes through `put` one entry at a time, in which case a refusal midway leaves the earlier entries in place; that matches the usual Map behaviour and I leave it.

A test should pin down the default first: sentinel key and value accepted, with null coming back as today. Then, with the setting on, it should check that each sentinel is refused, that the size and contents are unchanged afterwards, that null keys and values still work, and that a refused `setValue` leaves both the entry and the map at the old char. A serialization round trip should show the setting off again.

@@ -19,6 +19,10 @@
  * key holding that value. entrySet returns a view backed by the table: its iterator walks the
  * table's ShortCharIterator, and its entries write back through put. writeExternal writes one zero
  * byte and then the table, and readExternal reads them back in that same order.
+ *
+ * By default a Short equal to the no-entry key shares the null key's mapping, and a Character equal
+ * to the no-entry value is stored as if it were null. After setRejectSentinels(true), put and the
+ * entries' setValue refuse both with an IllegalArgumentException. That setting is not serialized.
  */
 public class ShortCharMap extends AbstractMap<Short,Character> implements Map<Short,Character>, Externalizable, Cloneable {
 
@@ -29,6 +33,12 @@
      * dereferences it.
      */
     protected ShortCharHashTable table;
+
+    /**
+     * Whether put refuses non-null keys and values that equal the table's sentinels. Not written by
+     * writeExternal, so a deserialized map starts with false.
+     */
+    private boolean rejectSentinels;
 
     /**
      * Externalizable deserialization needs a public no-argument constructor; the table is filled
@@ -62,10 +72,21 @@
         // Null key and null value map to the table's sentinels, so put(null, null) stores the
         // no-entry key with the no-entry value.
         if (key == null) { k = table.getNoEntryKey(); }
-        else { k = unboxKey(key); }
+        else {
+            k = unboxKey(key);
+            if (rejectSentinels && k == table.getNoEntryKey()) {
+                throw new IllegalArgumentException("Key " + k + " is the table's no-entry key");
+            }
+        }
         char v;
         if (value == null) { v = table.getNoEntryValue(); }
-        else { v = unboxValue(value); }
+        else {
+            v = unboxValue(value);
+            // Reported as a number, since the no-entry value may be an unprintable char.
+            if (rejectSentinels && v == table.getNoEntryValue()) {
+                throw new IllegalArgumentException("Value " + (int) v + " is the table's no-entry value");
+            }
+        }
         char old = table.put(k, v);
         // A previous value equal to the no-entry value is reported as null, the same as no
         // previous mapping.
@@ -162,10 +183,12 @@
                             public Character getValue() { return value; }
                             @Override
                             public Character setValue(Character v) {
+                                // Writes through to the map first, so that a value refused by put
+                                // leaves this entry unchanged too. Returns the map's previous
+                                // value, not this entry's old field.
+                                Character previous = ShortCharMap.this.put(entryKey, v);
                                 value = v;
-                                // Writes through to the map and returns the map's previous value,
-                                // not this entry's old field.
-                                return ShortCharMap.this.put(entryKey, v);
+                                return previous;
                             }
                             @Override
                             public boolean equals(Object obj) {
@@ -202,6 +225,17 @@
     protected Short boxKey(short key) { return (Short) key; }
     protected Character boxValue(char value) { return (Character) value; }
 
+    public boolean isRejectSentinels() { return rejectSentinels; }
+
+    /**
+     * Chooses what happens when a non-null key equals the table's no-entry key or a non-null value
+     * equals its no-entry value. With false, the default, they are stored and become
+     * indistinguishable from null. With true, put throws IllegalArgumentException and leaves the
+     * map unchanged; null keys and values are still accepted. Only later writes through this map
+     * are affected: mappings already in the table are not checked, and lookups work as before.
+     */
+    public void setRejectSentinels(boolean rejectSentinels) { this.rejectSentinels = rejectSentinels; }
+
     @Override
     public boolean isEmpty() { return size() == 0; }
 
